The circular array only shrinks one element at a time. A caller that wants to drop the oldest few entries, the newest few, or empty it completely has to loop over popFirst or popLast and throw each value away. Discarding a whole batch of stale values, or resetting the queue while keeping its grown storage, is therefore clumsy and costs one call per element. It should be possible to drop a given number of elements from either end, or clear the array, in a single call. Freed slots should be zeroed as the single pops do, and bad counts should fail the same way.

The class is a power-of-two ring buffer. mHead points at the first element, mTail at the slot after the last, and every index is wrapped with mCapacityBitmask. The only ways to remove elements are popFirst, popLast and the balanced popFirstAddLast. Each frees at most one slot at the head or tail, writes 0 into the slot it frees and returns the value. There is no way to drop several values at once, and no way to empty the array. A caller that wants a queue that keeps only recent values, or that resets between uses, has to call popFirst in a loop and ignore every result. The alternative is to build a new LongCircularArray, which throws away the capacity that doubleCapacity already paid for.

The missing operations are bulk removal from the head, bulk removal from the tail, and clear. Together they are one small feature: trimming the deque from either end. I want them to behave exactly like the single pops repeated n times. The same elements go, the same slots end up zeroed, and the head and tail end up where n pops would leave them. The difference is that they take one call and never read the values back.

One obvious way is to loop over popFirst internally. It is correct, but it does a bounds check and a mask per element and reads every value only to discard it. The layout makes a direct form easy. The run of slots being freed is contiguous except where it wraps past the end of mElements, so at most two Arrays.fill calls zero it. After that the end index moves once, masked the same way the other methods mask. That needs java.util.Arrays, so the file gains that import.

For removal from the start I compute end = mHead + n. If end exceeds mElements.length, the run wraps: I zero from mHead to the end of the array, then from 0 to end - mElements.length. Otherwise one fill from mHead to end is enough. The new head is end & mCapacityBitmask. Take capacity 8 with head 6 and tail 2, so size() is (2-6)&7 = 4 and the elements sit at 6, 7, 0 and 1. Removing three from the start gives end = 9. Slots 6 and 7 are zeroed, then slot 0, and the head becomes 9 & 7 = 1. The size is then (2-1)&7 = 1, leaving the element at slot 1. Today the same result needs three popFirst calls.

Removal from the end mirrors this with start = mTail - n. A negative start means the run wraps backwards: I zero from 0 to mTail and from mElements.length + start to the end. Otherwise one fill from start to mTail. The new tail is start & mCapacityBitmask, and for a negative start the mask turns that into capacity plus start. With the same array, removing three from the end gives start = -1. Slots 0 and 1 are zeroed, then slot 7, and the tail becomes -1 & 7 = 7. That leaves size (7-6)&7 = 1, the element at slot 6, which is what three popLast calls would leave.

Overflow is not a concern. n is at most size(), which is below the capacity, and doubleCapacity refuses to go past the int range, so mHead + n stays well within an int. mTail - n is never below minus the capacity, so the mask always lands on a valid slot.

For bad counts I follow the style of get and the pops. A negative n, or one larger than size(), throws ArrayIndexOutOfBoundsException, the exception the class already uses for out-of-range access and empty pops. An n of zero simply returns, so removing zero from an empty array does nothing rather than failing the way popFirst does. That is deliberate: popping from an empty array asks for a value that does not exist, while removing nothing asks for nothing.

clear is removal of size() elements from the start. It zeroes only the occupied slots rather than the whole backing array, and it leaves head and tail equal wherever they happen to be. isEmpty and size only compare the two indexes, so that state is a proper empty array. The capacity is kept, so refilling does not trigger doubleCapacity again. I do not shrink the storage; nothing else in the class ever shrinks it, and reusing the grown buffer is the point.

Nothing existing changes. The add, pop, get, size, copy and popFirstAddLast methods keep their lines and behaviour, and the constructors and growth are untouched. The new methods are final like the pops and the other accessors, so the class's inlining hints stay consistent. Zeroing the freed slots keeps the invariant the pops already keep, that nothing outside head to tail holds a stale value. That probably matters little for primitives, but copy transfers the whole array, so it stays tidy.

A test should remove from the start and from the end on a buffer whose contents wrap past index zero, as in the examples above. It should check size, getFirst, getLast and get(i) afterwards, and check that a following addFirst or addLast still lands correctly. It should also check that n equal to size() empties the array, that zero is a no-op even when the array is empty, and that negative or too-large counts throw ArrayIndexOutOfBoundsException. Finally, clear on a grown array followed by refilling up to the old capacity should not need to grow again.

@@ -1,4 +1,6 @@
 package com.evbetia.player.util;
+
+import java.util.Arrays;
 
 /**
  * Growable double-ended queue of longs. Capacity is always a power of two so indexes wrap with a
@@ -95,6 +97,30 @@
     }
 
     /**
+     * Removes numOfElements values from the head of the circular array, zeroing the freed slots.
+     * Removing zero elements does nothing. If numOfElements is negative or larger than the size,
+     * this method will throw an {@link ArrayIndexOutOfBoundsException}.
+     */
+    public final void removeFromStart(int numOfElements)
+    {
+        if (numOfElements < 0 || numOfElements > size())
+            throw new ArrayIndexOutOfBoundsException();
+        if (numOfElements == 0)
+            return;
+
+        // The freed run wraps past the end of the array when head + n exceeds the capacity.
+        final int end = mHead + numOfElements;
+        if (end > mElements.length)
+        {
+            Arrays.fill(mElements, mHead, mElements.length, 0L);
+            Arrays.fill(mElements, 0, end - mElements.length, 0L);
+        }
+        else
+            Arrays.fill(mElements, mHead, end, 0L);
+        mHead = end & mCapacityBitmask;
+    }
+
+    /**
      * removes and returns the last value in the circular array on the tail of the array.
      * If the circular array is empty, this method will throw an {@link ArrayIndexOutOfBoundsException}.
      */
@@ -110,6 +136,30 @@
     }
 
     /**
+     * Removes numOfElements values from the tail of the circular array, zeroing the freed slots.
+     * Removing zero elements does nothing. If numOfElements is negative or larger than the size,
+     * this method will throw an {@link ArrayIndexOutOfBoundsException}.
+     */
+    public final void removeFromEnd(int numOfElements)
+    {
+        if (numOfElements < 0 || numOfElements > size())
+            throw new ArrayIndexOutOfBoundsException();
+        if (numOfElements == 0)
+            return;
+
+        // A negative start means the freed run wraps back past index 0 to the end of the array.
+        final int start = mTail - numOfElements;
+        if (start < 0)
+        {
+            Arrays.fill(mElements, 0, mTail, 0L);
+            Arrays.fill(mElements, mElements.length + start, mElements.length, 0L);
+        }
+        else
+            Arrays.fill(mElements, start, mTail, 0L);
+        mTail = start & mCapacityBitmask;
+    }
+
+    /**
      * Returns the first value in the circular array on the head of the array.
      * If the circular array is empty, this method will throw an
      * {@link ArrayIndexOutOfBoundsException}.
@@ -162,6 +212,14 @@
     }
 
     /**
+     * Removes all values from the circular array, keeping its current capacity.
+     */
+    public final void clear()
+    {
+        removeFromStart(size());
+    }
+
+    /**
      * Copies this array's state into to, reallocating its storage only when the lengths differ.
      */
     public void copy(LongCircularArray to)
